When the user leaves the terms screen while their choices are being saved, the result is lost. The progress indicator disappears and does not return, a failure goes unmentioned, and a success may never continue to the next step, so the user comes back to a screen that looks as if nothing was tapped.

Returning to the same screen should show progress again if saving is still under way. Otherwise it should continue or show the error, exactly once. Nothing should move on while the screen is paused, and a save already running should not be started twice. A screen rebuilt from scratch may start fresh, as today.

Continuing and opening the analytics sub-screen both depend on showProgressThen. It shows the progress modal, starts the sync and hands over a success lambda and onSyncFailure. Both of those begin by asking isSafe, and when the answer is no they do nothing at all. The result is not kept anywhere, so whatever the server said is gone as far as this screen is concerned.

onPause makes this worse in a quieter way. It calls dismissIfAdded on the modal whether or not a sync is running, and nothing puts the modal back afterwards. A user who switches apps for a moment returns to a screen with no sign of work in progress and with a button that can be tapped again, which starts a second sync beside the first.

There is a third consequence. If the sync ends after the user has come back, isSafe is presumably true again, and both paths then call plain dismiss on a modal that onPause has already removed. A dialog fragment that is no longer attached to a manager probably throws there. The existing use of dismissIfAdded in onPause suggests the difference matters.

The cause is the same in all three cases: the state of the sync exists only implicitly, in a visible modal and a captured lambda. Once the modal is gone, the fragment cannot tell whether a sync is running, has finished or never began. So I want to write that state down. A small sealed type with Idle, Running, Succeeded and Failed covers it. Running and Succeeded carry the follow-up action, and Failed carries the Status that the error modal needs.

I consider simply dropping the isSafe checks, but then the follow-up would navigate, and the error modal would be shown, while the fragment may be unable to accept transactions. Cancelling the sync on pause is no better, because the server may already have accepted the terms and the user would have to repeat a step that worked. Remembering the outcome and acting on it later keeps the work that was done and touches the UI only when that is allowed.

Delivery goes through one function, deliverSyncOutcome. It returns early unless the fragment is resumed and isSafe holds, and it leaves syncState alone in that case so that the next resume can try again. Otherwise it resets the state to Idle, takes the modal down, and then either runs the follow-up or shows the error. The reset comes before the follow-up on purpose: the follow-up may open another screen, and coming back from it must not replay the same outcome.

Take a platform sync that succeeds while the app is in the background, started from the continue button. Under the present lines, onPause dismisses the modal, the success lambda finds isSafe false, and notifyParentOfTerms never runs. Under the new lines the state goes from Running to Succeeded and stays there. On resume the outcome is delivered, the parent is notified once, and the state is Idle.

Now take a sync that is still running when the user returns and then fails. Today the modal is absent on return, and onSyncFailure calls dismiss on a modal that is already gone before it reaches the error. With the recorded state, onResume sees Running and shows the modal again. The failure then sets Failed, the modal is dismissed, and the error modal appears for that Status.

The two branches in onResume differ in timing. Showing the modal again can happen directly, guarded by isAdded so that the single reused instance is never added twice. A finished outcome is posted to the view instead, because the follow-up can navigate, and starting another fragment transaction from inside a lifecycle callback is asking for trouble. If the screen pauses again before the posted call runs, the resumed check holds the outcome back.

One ordering detail needs care. If the sync ends immediately after onResume has shown the modal again, that show may still be queued, isAdded would be false, and dismissIfAdded would skip a modal that then appears and stays. Running the child manager's pending transactions just before dismissing closes that gap. At that point the fragment is known to be resumed and safe, so the call is allowed.

showProgressThen also gains a check that returns when a sync is already Running. The restored modal should normally prevent a second tap, but the check makes it certain that a callback always belongs to the sync recorded in the state. I limit it to Running deliberately: if an outcome is still undelivered for some reason, a new tap may replace it, and the button can never be stuck because of a leftover Succeeded or Failed.

One behaviour changes beyond the lost results. A screen that is paused but still usable, for instance in split-screen mode, could in principle run its follow-up straight away today. Now it waits for resume. I think that is right, since onPause has already removed the modal and the user is looking elsewhere. What I do not attempt is surviving re-creation: syncState lives in the instance, and a follow-up lambda cannot be saved, so a rebuilt screen starts at Idle.

The sync functions can keep taking a success and a failure callback; only what I pass them differs, with onSyncSuccess taking the place of the inline lambda. The stamping of terms before the request stays as it is. AnalyticTermsFragment builds this screen through TermsFragment.create and TermsRouteRegistrar goes through the companion, and neither has to change, because everything new is private to the fragment.

Tests should hold the sync open and drive the lifecycle around it. Success while paused must leave the target uninformed until resume and then inform it exactly once, with a further pause and resume adding nothing. Failure while paused must show one error modal on return. Pausing and resuming during a running sync must bring the progress modal back, and finishing afterwards must remove it without an exception. A second call while one is running must send no second request, and the plain case with no pause should still dismiss the modal before the follow-up runs.

@@ -4,8 +4,10 @@
  * replaces that list with copies before the adapter is rebound. Continuing and opening the
  * analytics sub-screen both go through showProgressThen. It stamps the shown accepted terms, then
  * syncs them through manager (platform) or service (provider). Only after that succeeds does it
- * run the follow-up action. The result goes to the target fragment through TermsParentListener. A
- * sub-screen created with this fragment as its target reports back through onAnalyticTermsChanged.
+ * run the follow-up action. If the sync ends while the screen is paused, syncState keeps the
+ * outcome until the screen resumes. The result goes to the target fragment through
+ * TermsParentListener. A sub-screen created with this fragment as its target reports back through
+ * onAnalyticTermsChanged.
  */
 package com.vallato.terms
 
@@ -99,6 +101,12 @@
      * One modal instance is reused for every show and dismiss.
      */
     private val progressModal: ModalFragment by lazy(ProgressModalProvider)
+
+    /**
+     * Where the current sync stands. It is read and written on the main thread only. It belongs to
+     * this instance and is not saved, so a re-created screen starts at Idle.
+     */
+    private var syncState: SyncState = SyncState.Idle
     private val accessibilityManager by lazy {
         // The context!! throws if this is read before the fragment is attached. The first read
         // happens in onViewCreated.
@@ -135,10 +143,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (syncState) {
+            is SyncState.Idle -> Unit
+            // onPause took the modal away, so a sync that is still in flight gets it back.
+            is SyncState.Running ->
+                if (progressModal.isAdded.not()) {
+                    progressModal.showModal(childFragmentManager)
+                }
+            // Posted, because the follow-up can navigate, and that must not start in the middle of
+            // a lifecycle callback.
+            is SyncState.Succeeded,
+            is SyncState.Failed -> view?.post { deliverSyncOutcome() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // A sync that is still in flight can finish later. Its success path checks isSafe before
-        // dismissing again.
+        // A sync that is still in flight carries on without the modal. onResume shows the modal
+        // again, or delivers the outcome if the sync has ended by then.
         progressModal.dismissIfAdded()
     }
 
@@ -292,7 +316,8 @@
         if (allRequiredAccepted().not()) {
             snack_bar_target.showSnackbar(R.string.TERMS_REQUIRED_CONSENT_WARNING)
         } else {
-            // The parent hears about the terms only after the sync has succeeded.
+            // The parent hears about the terms only after the sync has succeeded and while this
+            // screen is resumed.
             showProgressThen {
                 notifyParentOfTerms()
             }
@@ -326,11 +351,49 @@
         }
     }
 
+    private fun onSyncSuccess() {
+        val running = syncState as? SyncState.Running ?: return
+        syncState = SyncState.Succeeded(running.followUp)
+        deliverSyncOutcome()
+    }
+
     private fun onSyncFailure(status: Status) {
-        // Skips all UI work when the fragment is no longer in a usable state.
-        if (isSafe().not()) return
-        progressModal.dismiss()
-        ErrorModal.createForStatus(context, status).showIfSafe(childFragmentManager)
+        syncState = SyncState.Failed(status)
+        deliverSyncOutcome()
+    }
+
+    /**
+     * Acts on a finished sync: runs the follow-up after a success, or shows the error after a
+     * failure. While the screen is paused or not in a usable state, the outcome stays in syncState
+     * and onResume tries again.
+     */
+    private fun deliverSyncOutcome() {
+        if (isResumed.not() || isSafe().not()) return
+        when (val outcome = syncState) {
+            is SyncState.Idle,
+            is SyncState.Running -> Unit
+            is SyncState.Succeeded -> {
+                closeSync()
+                outcome.followUp()
+            }
+            is SyncState.Failed -> {
+                closeSync()
+                ErrorModal.createForStatus(context, outcome.status)
+                    .showIfSafe(childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Resets the state before the outcome is acted on, so that returning from a screen opened by
+     * the follow-up does not deliver the same outcome again.
+     */
+    private fun closeSync() {
+        syncState = SyncState.Idle
+        // A modal shown a moment ago may still be waiting to be added, and dismissIfAdded would
+        // miss it.
+        childFragmentManager.executePendingTransactions()
+        progressModal.dismissIfAdded()
     }
 
     // endregion
@@ -390,28 +453,28 @@
         return term.acceptedByDefault && term.lastActionAtMillis == null && !wasHandled
     }
 
-    private fun showProgressThen(action: () -> Unit) {
-        // The modal is shown before the sync starts and is dismissed only on success or through
-        // onSyncFailure.
+    /**
+     * Syncs the terms and runs followUp once the sync has succeeded and the screen is resumed. A
+     * call made while another sync is running is ignored.
+     */
+    private fun showProgressThen(followUp: () -> Unit) {
+        // Only Running blocks a new sync. An outcome that was never delivered is replaced, so it
+        // cannot lock the button.
+        if (syncState is SyncState.Running) return
+        syncState = SyncState.Running(followUp)
+        // The modal is shown before the sync starts. It is hidden while the screen is paused, and
+        // closeSync dismisses it when the outcome is delivered.
         progressModal.showModal(childFragmentManager)
         // The stamped copy shadows the field: it is what gets sent and stored, while the terms
         // property keeps its unstamped values.
         val terms = stampAcceptedTerms(terms, acceptedTermFilter = analyticTermFilter)
-        // If the fragment is not in a usable state when the sync finishes, neither the dismiss nor
-        // the action runs.
-        val onSuccess = {
-            if (isSafe()) {
-                progressModal.dismiss()
-                action()
-            }
-        }
         // Copied into a local val because a delegated property cannot be smart-cast after the null
         // check.
         val providerId = providerId
         if (providerId == null) {
-            syncPlatformTerms(terms, onSuccess, ::onSyncFailure)
+            syncPlatformTerms(terms, ::onSyncSuccess, ::onSyncFailure)
         } else {
-            syncProviderTerms(providerId, terms, onSuccess, ::onSyncFailure)
+            syncProviderTerms(providerId, terms, ::onSyncSuccess, ::onSyncFailure)
         }
     }
 
@@ -460,6 +523,24 @@
     }
 
     // endregion
+
+    /**
+     * A sync goes from Idle to Running, and then to Succeeded or Failed. Delivering the outcome
+     * leads back to Idle, so each outcome is acted on at most once.
+     */
+    private sealed class SyncState {
+
+        object Idle : SyncState()
+
+        /** The request is on its way, and followUp waits for its success. */
+        class Running(val followUp: () -> Unit) : SyncState()
+
+        /** The terms are synced, but followUp has not run yet. */
+        class Succeeded(val followUp: () -> Unit) : SyncState()
+
+        /** The sync failed, but the user has not been told yet. */
+        class Failed(val status: Status) : SyncState()
+    }
 
     companion object {
         /**
